The end-to-end example is hard to read and awkward to change. The run mixes launching the player, driving the survey screen and checking the server in one long body, and the plug-in calls for ids, device state and the notification tap sit in another. Several waits look something up until it exists and then look it up again on the next line, so each lookup has to be kept in step by hand. Separate the steps and state each such lookup once. Printed output, the order of calls, the waiting limits and the way a missing result fails must stay as they are.

The pattern that bothers me most is the wait followed by a second read. After the `level_completed` event, the code calls `idleUntil` with a condition that peeks at the next started activity, and then reads `nextStartedActivity` to get the intent. The survey title follows the same shape: wait until the view is found, then find it again to print its text. The app set id does it with a local variable, first tested against null and then printed. Each time the condition and the use are two expressions that have to agree, and nothing ties them together.

The cause is that `idleUntil` takes a yes-or-no condition and hands nothing back. A caller that waits for a value has to reduce it to a Boolean inside the lambda and fetch it afresh outside. For the started activity this even needs two different members, the peek for the wait and the consuming read afterwards, plus a comment explaining how they differ.

I want a companion to `idleUntil` that takes a reading lambda, keeps the last value read and returns it. I call it `idleUntilNotNull` and build it on `idleUntil` instead of writing a second loop, so the deadline and the pumping of the looper stay defined in one place. Inside it a local variable takes the result of each read, and the condition is simply that this variable is not null. The type parameter is bounded by `Any`, so null can only mean that nothing has turned up yet.

What happens on timeout deserves care. The existing loop runs while the clock is before `end` and then falls out of the function without throwing. The new function therefore returns null in that case, and its return type says so. I considered having it throw with a clear message, which would be friendlier, but it would change outcomes: today an app set id that never arrives is printed as null and the run carries on to the signatures. A throwing wait would stop the run there.

For the two callers that cannot continue without a value I put `!!` at the call. Today a missing intent fails when `surveyIntent.component` is read on a null reference, and a missing title fails when `.text` is read on a null view. Both are null pointer exceptions, and `!!` raises the same type one step earlier, before anything further is printed. So the kind of failure stays, and the place that needs the value now shows that it does.

The consuming read is the one spot where polling could go wrong, so I think it through. `nextStartedActivity` removes the intent it returns and gives null when the queue is empty. The wait stops at the first value that is not null, so at most one intent is ever taken. If two activities are recorded, say the survey and something after it, the present code peeks at the first, then removes the first and leaves the second. The new code finds the queue empty on some passes, then removes the first and leaves the second as well. The peek is no longer needed, and the comment that contrasts it with the read has to be rewritten.

The app set id shows the same equivalence with plain values. If the callback delivers `abc` on the third pass, the present lines leave the loop with `appSetId` equal to `abc` and print `App set id: abc`. In the new form the lambda returns null twice, then `abc`, and the same text is printed from the returned value. If the callback never comes, both forms print `App set id: null` once the deadline has passed.

The title view is looked up by the same id in three places: the first wait, the print after it, and the wait for the title that starts with "How hard". I give that lookup a small private function returning a nullable `TextView`. The first wait asks for a plain `View` today and the print asks for a `TextView`. Using `TextView` for both is safe, since the print already relies on that type. The "How hard" wait keeps its safe calls and its comparison with true, because the title may be missing for a moment while the survey moves on.

I keep that second wait on `idleUntil` and do not force it into the value-returning form. It waits for a property of the text, and nobody uses the value afterwards, so returning it would add nothing. The same goes for the wait on the answers and event suggestions reaching the stub server, which is about two lists being non-empty. Only waits whose result is used next change shape.

The second half of the problem is the length of the bodies. The part from starting `SurveyActivity` by hand to clicking the close button is one self-contained step: it needs the recorded intent and nothing else from `run`. I move it into `answerSurvey`, with its comments, because they explain why the screen is saved before any answer and what the `!!` on position 9 is for. The wait on the server stays in `run`, directly after the call, where `server` is in scope and where the comment about closing the survey still follows the closing.

`gameClientCalls` splits along lines that are already there. The ids and signatures come first, then the battery broadcast, monitoring and disk figures, then the notification tap. I keep `gameClientCalls` as the entry point that `run` uses and let it call three private functions in that same order. Order matters because they work on the same activity and application: the tap comes after the device calls today and has to stay there. Each function takes the player activity, and if some local did turn out to be shared across a boundary, the compiler would reject it at once.

I could go further, for instance by turning the sections into separate `@Test` methods. I decide against it. The survey part relies on the player activity started in `run` and on a server that is open around it, so separate tests would need shared setup, and the output would no longer be one story in a fixed order. Private functions give the readability without touching how the test runs.

Visibility needs a small decision too. `idleUntil` sits in the companion object without a modifier, so other code may use it, and I leave its signature and behaviour alone. The new wait goes next to it in the same style, since anyone reaching for one will want to know about the other. Everything else I add stays private to the class, because those steps make sense only within this run.

This file is itself the test, so the check is that one run prints the same lines in the same order and still saves the survey image. The points worth pinning are that the event opens the survey once, that the click at position 9 leads to a title starting with "How hard", and that answers and event suggestions both arrive at the stub server. On the failure side, a survey that never opens should still end the run with a null pointer exception after the wait, and a missing app set id should still print null and let the later calls go ahead.

@@ -87,29 +87,12 @@
             // level_completed without a delay starts SurveyActivity, which Robolectric records
             // instead of launching.
             Talsano.invokeEvent("level_completed", mapOf("level" to "3", "mode" to "hard"))
-            idleUntil { shadowOf(player.application).peekNextStartedActivity() != null }
-            // nextStartedActivity removes the intent from the recorded queue, whereas the peek in
-            // the wait above leaves it there.
-            val surveyIntent = shadowOf(player.application).nextStartedActivity
+            // nextStartedActivity is null while the recorded queue is empty and removes the intent
+            // it returns, so the wait takes exactly one intent off the queue.
+            val surveyIntent = idleUntilNotNull { shadowOf(player.application).nextStartedActivity }!!
             println("Event level_completed opened ${surveyIntent.component?.shortClassName} for ${surveyIntent.getStringExtra(SurveyActivity.SURVEY_ID)}")
 
-            // The recorded intent is started by hand. It carries the survey id that SurveyActivity
-            // looks up in the loaded workspace.
-            val survey = Robolectric.buildActivity(SurveyActivity::class.java, surveyIntent).setup().get()
-            // The first point's views may only exist after queued main-thread work has run, so
-            // this waits for the title.
-            idleUntil { survey.findViewById<View>(R.id.talsano_survey_title) != null }
-            println("Shown: " + survey.findViewById<TextView>(R.id.talsano_survey_title).text)
-            // The screen is saved before any answer, so the image shows the first point.
-            savePng(survey, File("target/survey.png"))
-            val answers = survey.findViewById<RecyclerView>(R.id.talsano_recycler_view)
-            // This clicks the label of the item at adapter position 9, the tenth item. The !!
-            // makes the run fail if that item has not been laid out.
-            answers.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.talsano_nps_item_label).performClick()
-            // The title of the next point starts with "How hard", so this wait proves that the
-            // click was taken as an answer and the survey moved on.
-            idleUntil { survey.findViewById<TextView>(R.id.talsano_survey_title)?.text?.startsWith("How hard") == true }
-            survey.findViewById<View>(R.id.talsano_close_button).performClick()
+            answerSurvey(surveyIntent)
             // Closing ends the survey. The wait holds until the stub server has received both the
             // answers and the event suggestions.
             idleUntil { server.received("/answers").isNotEmpty() && server.received("/event-suggestions").isNotEmpty() }
@@ -120,10 +103,47 @@
     }
 
     /**
+     * Opens the survey the recorded intent asks for, saves its screen, answers the first point and
+     * closes the survey once the next point is shown.
+     */
+    private fun answerSurvey(surveyIntent: Intent) {
+        // The recorded intent is started by hand. It carries the survey id that SurveyActivity
+        // looks up in the loaded workspace.
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java, surveyIntent).setup().get()
+        // The first point's views may only exist after queued main-thread work has run, so this
+        // waits for the title.
+        println("Shown: " + idleUntilNotNull { surveyTitle(survey) }!!.text)
+        // The screen is saved before any answer, so the image shows the first point.
+        savePng(survey, File("target/survey.png"))
+        val answers = survey.findViewById<RecyclerView>(R.id.talsano_recycler_view)
+        // This clicks the label of the item at adapter position 9, the tenth item. The !! makes
+        // the run fail if that item has not been laid out.
+        answers.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.talsano_nps_item_label).performClick()
+        // The title of the next point starts with "How hard", so this wait proves that the click
+        // was taken as an answer and the survey moved on.
+        idleUntil { surveyTitle(survey)?.text?.startsWith("How hard") == true }
+        survey.findViewById<View>(R.id.talsano_close_button).performClick()
+    }
+
+    /**
+     * The title view of the point on show, or null while the survey has none.
+     */
+    private fun surveyTitle(survey: Activity): TextView? = survey.findViewById<TextView>(R.id.talsano_survey_title)
+
+    /**
      * Calls each plug-in class the way the game's scripts would, and prints what each returns or
      * reports through its callback.
      */
     private fun gameClientCalls(player: GGClientPlayerActivity) {
+        identityCalls(player)
+        deviceCalls(player)
+        notificationTap(player)
+    }
+
+    /**
+     * Prints the advertising id, the app set id and the client signatures.
+     */
+    private fun identityCalls(player: GGClientPlayerActivity) {
         // getId runs on its own thread, and join makes sure its callback has printed before the
         // next call.
         val worker = Thread {
@@ -135,8 +155,7 @@
         // The app set id arrives through a callback that may only run once the looper is idled, so
         // this polls for it.
         AppSetId { appSetId = it }.getAppSetId(player)
-        idleUntil { appSetId != null }
-        println("App set id: $appSetId")
+        println("App set id: " + idleUntilNotNull { appSetId })
         // Robolectric installs the app unsigned: give it the signer a store install would have.
         val signingInfo = ReflectionHelpers.callConstructor(SigningInfo::class.java)
         Shadow.extract<ShadowSigningInfo>(signingInfo).setSignatures(arrayOf(Signature("30820122300d06092a864886f70d0101")))
@@ -144,6 +163,13 @@
         // the ordinary package manager.
         shadowOf(player.packageManager).getInternalMutablePackageInfo(player.packageName).signingInfo = signingInfo
         println("Client signatures: " + ClientSignature.getSignatures(player).toList())
+    }
+
+    /**
+     * Prints the battery, power and thermal state, first read directly and then as monitoring
+     * reports it, and the disk space.
+     */
+    private fun deviceCalls(player: GGClientPlayerActivity) {
         // The battery state a device broadcasts, which Robolectric does not.
         player.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -170,6 +196,12 @@
         monitor.stopMonitoring(player)
         val disk = DiskUtility(player)
         println("Disk: ${disk.availableDiskSize} of ${disk.totalDiskSize} bytes free")
+    }
+
+    /**
+     * Taps a notification while a player activity is open, and prints where the tap went.
+     */
+    private fun notificationTap(player: GGClientPlayerActivity) {
         // This intent is shaped like a notification tap. It is delivered through newIntent to a
         // second player activity, and the next line shows which service, if any, that activity
         // started with it.
@@ -212,6 +244,21 @@
             } while (System.currentTimeMillis() < end)
         }
 
+        /**
+         * Runs the main looper until read gives a value, and returns that value. It waits as long
+         * as idleUntil does, and returns null if nothing has turned up by then.
+         */
+        fun <T : Any> idleUntilNotNull(read: () -> T?): T? {
+            var value: T? = null
+            // The value is kept from the read that ended the wait, so a read that consumes what it
+            // returns is not repeated.
+            idleUntil {
+                value = read()
+                value != null
+            }
+            return value
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Example::class.java)
